The dispatcher has a click action that disables the SettingsPanel and one that disables a screen's package holder and reloads it. Nothing turns either of them back on. A settings toggle or undo button therefore has nothing to dispatch for the "on" half. The wanted outcome has three parts. First, each of these two disable actions gets a matching enable action under its own switchId, and that action takes the same arguments as its pair. Second, callers can ask which switchId undoes a given one. Third, the comments state that ids 29 and 30 no longer fall through to the catch-all branch.

Today the click group of invoke has two arms that switch something off. Case 1 resolves the SettingsPanel fresh from the root locator and calls setEnabled(false). Case 8 takes an ItemHolderScreen and a View, reads the screen's packageHolder, sets isEnabled to false and then calls reload(). Neither has an opposite anywhere in the switch. A screen can offer "disable" through this dispatcher but has no way to offer "enable". A caller building a toggle would have to reach the panel or the holder some other way. That defeats the point of routing every small click through one Function2.

I want to add the missing halves as ordinary cases of the same switch, numbered after the current highest case, 28: case 29 for the SettingsPanel and case 30 for the package holder. Each mirrors its partner exactly. Case 29 takes an ActionHost and a View, resolves the SettingsPanel from the root locator through AppHolder and TypeKeys.keyOf, and calls setEnabled(true). Case 30 takes an ItemHolderScreen and a View, sets packageHolder.isEnabled to true and then reloads. Matching the argument pairs matters because every arm casts its arguments to fixed types. A caller that already wires case 1 or case 8 to a view can wire the counterpart with the same pair and no other change.

In case 8 the order of the two statements is deliberate. The existing comment says the flag is cleared before reload runs, so the reload sees the holder as disabled. Case 30 keeps the same order for the same reason: the flag goes to true first, so the reload sees the holder as enabled. If it reloaded first and set the flag afterwards, the holder would reload in its old, disabled state, and the button would appear to do nothing until the next reload.

Case 29 resolves the panel afresh rather than reusing anything. Case 1 does the same, and its comment explains why: whichever panel is currently bound in the root locator is the one affected. If the enable arm held a reference, it could end up toggling a different instance from the one the disable arm just touched. Using the identical lookup expression keeps the two halves symmetric.

I also want callers to be able to find the pair without hard-coding numbers in two places. A small static method on the class maps a switchId to its counterpart: 1 to 29, 29 to 1, 8 to 30, 30 to 8, and -1 for everything else. A convenience instance method builds a new dispatcher for the counterpart, or returns null when there is none. Building a new instance is safe because the class holds no state besides switchId, and its constructor comment already promises that two instances with the same id behave the same.

I considered a different shape: a boolean passed into the constructor that flips case 1 and case 8 between disable and enable. The code argues against it. The class deliberately stores nothing but switchId, and the two-argument constructor even discards its ActionSource so that the id alone decides the action. Adding a second piece of state would break the "same id, same behaviour" promise and change what every existing dispatcher means. Reading the direction from an invoke argument is no better, because the second argument of these arms is the View, and every arm casts its arguments to fixed types.

There is one behaviour change a caller can notice, and I want it stated plainly. Today any switchId without its own case lands in the default branch. That branch casts the first argument to View and the second to ClickHolder, and reloads the holder's scope. So ActionDispatcher(29) and ActionDispatcher(30) currently perform that ClickHolder reload. After this change they perform the new enable actions and expect different argument pairs. A caller that today passes a View and a ClickHolder to id 29 would then hit a ClassCastException on the ActionHost cast. Ids 31 and up, and negative ids, still reach the default branch exactly as before.

Here is what a concrete input gives. Today, new ActionDispatcher(29).invoke(host, view) with an ActionHost and a View takes the default branch. Its first statement casts the host to View, which fails with a ClassCastException unless the host happens to be a View. With the new case, the same call resolves the SettingsPanel, calls setEnabled(true) and returns Unit.INSTANCE.

A second example: new ActionDispatcher(30).invoke(screen, view). Today this also reaches the default branch and fails on the View cast of the screen. Afterwards the screen's packageHolder ends with isEnabled true and has been reloaded, and the result is Unit.INSTANCE. For the lookup helpers, the counterpart of 1 is 29, the counterpart of 30 is 8, and the counterpart of 5 is -1. Calling the instance method on a dispatcher with switchId 5 therefore returns null.

The comments need updating so they stay true. The header comment describes the click group only in general terms, so I will add the two pairs there. The comments on case 1 and case 8 each get a line pointing at their counterpart. Most importantly, the default arm's comment currently says it catches every unmatched switchId. That remains literally true but no longer tells a reader that 29 and 30 have left that range. I will say explicitly that it now handles ids below 0 or above 30.

I will not touch the other click arms. Case 0 shows the status holder, case 2 refreshes the clock widget and case 7 closes. None of these is a switch-off action with an obvious inverse. Case 3 passes the flag false into a HiddenAppsJob, but nothing in the arm says what true would mean there, so inventing an inverse would be guesswork.

The fold cases, the callback-forwarding cases and the factory cases are unrelated and stay exactly as they are. So do their argument orders and results. The new cases add no imports: SettingsPanel, ServiceLocator, AppHolder, TypeKeys, ItemHolderScreen, PackageHolder, View and Unit are all already used in the same way by the arms they mirror.

Tests should pin down several things. The mapping must be symmetric for both pairs, and -1 must come back for unpaired ids such as 0, 28 and 31. The instance helper must return a dispatcher whose switchId is the counterpart, or null. For case 30, a test should check that isEnabled is already true by the time reload() runs, which a fake PackageHolder can record. A test of case 29 can bind a fake SettingsPanel in the root locator and assert that it receives setEnabled(true).

Tests should also confirm the default branch is unchanged for its remaining range. An id of 31 with a View and a ClickHolder should still reload the holder's scope and return Unit.

Finally, anyone constructing ActionDispatcher(29) or ActionDispatcher(30) today almost certainly relies on the catch-all by accident rather than by design. Still, those call sites probably need checking across the program before this lands, because their behaviour changes.

@@ -2,7 +2,10 @@
  * Runs one of many small actions through a single two-argument Kotlin function, with switchId
  * choosing which one invoke performs. One group handles clicks: it takes a host, screen or
  * settings page plus a View, reaches services through the root locator held by AppHolder, and
- * returns Unit. A second group passes a View to a handler or callback carried by the second
+ * returns Unit. Two of these clicks come with a counterpart that undoes them: disabling the
+ * SettingsPanel (1) pairs with enabling it (29), and disabling a screen's package holder (8)
+ * pairs with enabling it (30). A second group passes a View to a handler or callback carried
+ * by the second
  * argument. A third group folds over coroutine context elements, one element per call, with the
  * first argument as the running value. The largest group builds objects: it receives a
  * ServiceLocator and a ParametersHolder, resolves each constructor dependency by its type key, and
@@ -47,6 +50,30 @@
      */
     public ActionDispatcher(ActionSource source, int switchId) {
         this.switchId = switchId;
+    }
+
+    /**
+     * Returns the switchId of the action that undoes the given one, or -1 when it has none. Only
+     * the paired enable and disable actions have a counterpart: 1 and 29 for the SettingsPanel,
+     * 8 and 30 for a screen's package holder. Each pair takes the same argument types.
+     */
+    public static int counterpartOf(int switchId) {
+        return switch (switchId) {
+            case 1 -> 29;
+            case 29 -> 1;
+            case 8 -> 30;
+            case 30 -> 8;
+            default -> -1;
+        };
+    }
+
+    /**
+     * Builds a dispatcher for the action that undoes this one, or returns null when this action
+     * has no counterpart. The new instance carries only the counterpart's switchId.
+     */
+    public ActionDispatcher counterpart() {
+        int id = counterpartOf(switchId);
+        return id < 0 ? null : new ActionDispatcher(id);
     }
 
     @Override
@@ -67,7 +94,8 @@
                 return Unit.INSTANCE;
             }
             // Looks up the SettingsPanel fresh on each call, so the panel currently bound in the
-            // root locator is the one that gets setEnabled(false).
+            // root locator is the one that gets setEnabled(false). Case 29 is its counterpart and
+            // calls setEnabled(true) on the same binding.
             case 1 -> {
                 ActionHost actionHost = (ActionHost) first;
                 View view = (View) second;
@@ -147,7 +175,7 @@
                 View view = (View) second;
                 PackageHolder packageHolder = owner.packageHolder;
                 // The flag is cleared before reload runs, so the reload already sees the holder as
-                // disabled.
+                // disabled. Case 30 is its counterpart and sets the flag back before reloading.
                 packageHolder.isEnabled = false;
                 packageHolder.reload();
                 return Unit.INSTANCE;
@@ -600,9 +628,31 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29 -> {
+                // Counterpart of case 1. It resolves the SettingsPanel fresh from the root locator
+                // in the same way and calls setEnabled(true), so a toggle can undo a disable
+                // without holding on to the panel.
+                ActionHost actionHost = (ActionHost) first;
+                View view = (View) second;
+                ((SettingsPanel) ((ServiceLocator) AppHolder.getComponent().component.rootLocator)
+                        .resolve(TypeKeys.keyOf(SettingsPanel.class), null, null)).setEnabled(true);
+                return Unit.INSTANCE;
+            }
+            case 30 -> {
+                // Counterpart of case 8. It takes the same screen and View pair, sets the package
+                // holder's flag back to true and only then reloads, so the reload already sees
+                // the holder as enabled.
+                ItemHolderOwner owner = (ItemHolderScreen) first;
+                View view = (View) second;
+                PackageHolder packageHolder = owner.packageHolder;
+                packageHolder.isEnabled = true;
+                packageHolder.reload();
+                return Unit.INSTANCE;
+            }
             default -> {
-                // Catches every unmatched switchId and expects a View plus a ClickHolder. It
-                // reloads the holder's scope and returns Unit.
+                // Catches every switchId without its own case, which means any id below 0 or
+                // above 30, and expects a View plus a ClickHolder. It reloads the holder's scope
+                // and returns Unit.
                 View view = (View) first;
                 ((ClickHolder) second).scope.reload();
                 return Unit.INSTANCE;
